The footer's setStatus spells out the same tag, label and progress-visibility updates separately for each of its three states, so a change to how a state is shown must be repeated three times and can easily miss one. Put that sequence in one place, keeping every state's behaviour exactly as it is.

In setStatus each of the three branches does the same three things in the same order: it tags footerView with a state constant, sets a string on footerText and sets the visibility of progressBar. Only the values differ, plus the loading branch starts the refresh animation afterwards. Because the steps are written out per branch, nothing ties them together: a later branch could set the label and forget the tag, and whoever reads the state back from that view would get a stale value.

I pull the three steps into a private showState that takes the state, the text resource and the progress visibility. The branches stay, since they are what maps a status to its values, and each becomes one call. I considered deriving the visibility inside the helper from the state, but that puts a second state check next to the one setStatus already has. The animation start stays in the loading branch, because no other state needs it, and it still runs after the progress view is made visible.

The case to be careful with is a status that matches neither FOOTER_STATE_LOADING nor FOOTER_STATE_LOAD_DONE. Today it tags the view with FOOTER_STATE_LOAD_MORE, not with the raw argument, so I pass the constant to showState in every branch instead of forwarding status. The tag is still a boxed int, so reading it back works as before. The comment explaining the tag moves to showState, where the tag is now set.

With FOOTER_STATE_LOADING, both the present and the new lines give that constant as the tag, pull_up_loading as the label, a VISIBLE progress view and a started animation. With an unrecognised value, both give FOOTER_STATE_LOAD_MORE, pull_up_load_more and GONE. A test should pin down tag, label and visibility for all three states, and the fallback tag for an unknown status.

@@ -71,20 +71,12 @@
 
     public void setStatus(int status) {
         if (status == FOOTER_STATE_LOADING) {
-            // The tag records the state on the same inner view that receives the click listener,
-            // so whoever holds that view can read the current state back.
-            footerView.setTag(FOOTER_STATE_LOADING);
-            footerText.setText(R.string.pull_up_loading);
-            progressBar.setVisibility(View.VISIBLE);
+            showState(FOOTER_STATE_LOADING, R.string.pull_up_loading, View.VISIBLE);
             RefreshAnimations.startRefreshAnimation(progressBar);
         } else if (status == FOOTER_STATE_LOAD_DONE) {
-            footerView.setTag(FOOTER_STATE_LOAD_DONE);
-            footerText.setText(R.string.pull_up_no_more);
-            progressBar.setVisibility(View.GONE);
+            showState(FOOTER_STATE_LOAD_DONE, R.string.pull_up_no_more, View.GONE);
         } else {
-            footerView.setTag(FOOTER_STATE_LOAD_MORE);
-            footerText.setText(R.string.pull_up_load_more);
-            progressBar.setVisibility(View.GONE);
+            showState(FOOTER_STATE_LOAD_MORE, R.string.pull_up_load_more, View.GONE);
         }
     }
 
@@ -107,4 +99,12 @@
         // The listener goes on the inner footer view rather than on this container.
         footerView.setOnClickListener(loadMoreListener);
     }
+
+    private void showState(int state, int textResId, int progressVisibility) {
+        // The tag records the state on the same inner view that receives the click listener,
+        // so whoever holds that view can read the current state back.
+        footerView.setTag(state);
+        footerText.setText(textResId);
+        progressBar.setVisibility(progressVisibility);
+    }
 }
